A Job caches its waypoint, pod and reschedule the first time they are read and keeps returning those objects for as long as the foreign keys stay the same. Only the orders list can be dropped today. When a related row is changed elsewhere, for example a waypoint edited after a sync, a long-lived Job keeps handing out the stale copy and there is no way to make it load again. We want callers to be able to drop each cached to-one relation, or all cached relations at once, so the next read goes back to the DAO.

The class comment describes the lazy loading. Once a session is attached, getWaypoint, getPod and getReschedule load their targets on first use and cache each one against the foreign key it was loaded for. The comment on waypoint__resolvedKey makes the rule exact: a null key means never resolved, and getWaypoint reloads whenever the key differs from waypointId. The only thing that invalidates the cache is a change of the foreign key. The setters do not help either. setWaypoint stores the object it is given, copies its id into waypointId and sets waypoint__resolvedKey to match, so the next getter returns that same instance without a load.

The to-many side already has an escape. resetOrders is a synchronized method that sets orders back to null, and its own comment says the next get call then queries for a fresh result. The to-one relations have nothing like it. Suppose a job resolved its waypoint for key 5 and that waypoint row is later rewritten. The job still has waypointId 5 and waypoint__resolvedKey 5, so getWaypoint keeps returning the object it loaded the first time. The only workaround is to flip the foreign key to some other value and back, or to throw the Job away and load it again.

I want one reset per to-one relation, named resetWaypoint, resetPod and resetReschedule to match resetOrders. Each one clears the cached object and its resolved key together under the object's lock. Clearing the key is what matters. The resolved-key comment says null means unresolved, so the next getter call goes to the DAO with the current foreign key. Clearing the cached object as well means a reset job holds no reference to the stale instance. The lock is there because the setters change object and key together inside synchronized (this), and the reset should not leave a half-updated pair for them to race with.

I also want a single resetRelations that drops all four caches. A caller that has just synced fresh data usually wants everything reloaded and should not have to know which relations exist. It calls the three new resets and the existing resetOrders. It is synchronized too, and because Java monitors are reentrant, calling the other synchronized resets from inside it is safe.

The code itself suggests another option: make refresh() clear the relation caches as well. I am not doing that. The class comment says delete, update and refresh forward to the job DAO, and callers that refresh today keep their cached relations and get them back without another query. Changing that would alter what existing calls return and add loads nobody asked for. Explicit reset methods leave every current path alone and only affect callers that choose to use them.

The foreign keys stay as they are. resetWaypoint does not touch waypointId, resetReschedule does not touch rescheduleId, and resetPod does not touch podId, so the job still points at the same rows. This matters most for waypoint and reschedule. Their setters refuse null because those columns carry a not-null constraint, and a reset must not work around that. Only the cache goes away, never the reference. For pod, the comment in getPod says a null podId already leaves the resolved key null and reloads on every call, so resetPod changes nothing for a job without a pod. For a job with podId 3 and a cached pod, it sets pod__resolvedKey back to null and the next getPod loads key 3 again.

Resetting on a detached Job has a real consequence that needs documenting. A Job can still return a cached relation without a session as long as the keys match. After a reset the resolved key is null, so the next getter needs an attached session and throws the usual detached DaoException without one. resetOrders already behaves this way for orders: its comment says the next getOrders needs an attached session to query again. The new resets follow the same rule, and I will say so in their comments.

Two comments become false and need changing. The class header says each target is cached against its foreign key, and getOrders keeps its list until resetOrders is called; it should also mention the to-one resets and resetRelations. The waypoint__resolvedKey comment says null means never resolved. After this change it can also mean reset, so it needs to say so. The pod and reschedule keys have no field comments of their own, so there is nothing else to fix. The parceling code probably writes a null resolved key as its null flag byte, as it already does for a job that was never resolved. A reset job therefore travels in a format the reader already accepts, and the stored layout does not change.

Concrete values for a test. Take an attached job with waypointId 5 and call getWaypoint, which loads and caches key 5. Call resetWaypoint, then getWaypoint again: the DAO is queried for 5 a second time, and if the row was updated in between, the new data comes back. Before this change the second call returned the first object with no query. A second case: take a job with a cached reschedule and no session, call resetReschedule, and check that getReschedule now throws the detached DaoException where it previously returned the cache. A third case calls resetRelations on an attached job whose orders were already fetched and checks that getOrders queries again by jobId, and that getWaypoint, getPod and getReschedule each load again.

Nothing else in the class needs to change. The getters, setters, constructors and parceling keep their current behaviour, and existing callers such as the DAO binding code and the code that reads job.getOrders() see no difference unless they call the new methods.

@@ -2,8 +2,10 @@
  * Models a job record that is stored through a DAO session, filled from JSON by Gson using the
  * SerializedName keys, and passed between Android components as a Parcelable. Once __setDaoSession
  * attaches a session, getWaypoint, getPod and getReschedule load their targets on first use and
- * cache each one against the foreign key it was loaded for. getOrders queries the orders by jobId
- * once and keeps that list until resetOrders is called. delete, update and refresh forward to the
+ * cache each one against the foreign key it was loaded for, until the key changes or
+ * resetWaypoint, resetPod or resetReschedule drops that cache. getOrders queries the orders by
+ * jobId once and keeps that list until resetOrders is called; resetRelations drops all four
+ * caches at once. delete, update and refresh forward to the
  * job DAO and need that session first. Parceling copies fields and cached relations but not the
  * session, so a rebuilt Job is detached.
  */
@@ -72,8 +74,8 @@
 
     private Waypoint waypoint;
     /**
-     * Key that the cached waypoint was loaded or set for; null means never resolved, and
-     * getWaypoint reloads whenever this differs from waypointId.
+     * Key that the cached waypoint was loaded or set for; null means never resolved or reset by
+     * resetWaypoint, and getWaypoint reloads whenever this differs from waypointId.
      */
     private Long waypoint__resolvedKey;
 
@@ -306,6 +308,14 @@
         }
     }
 
+    /** Resets the to-one waypoint, making the next get call load it again from the DAO. */
+    public synchronized void resetWaypoint() {
+        // Only the cache is dropped; waypointId keeps its value, and the next getWaypoint needs an
+        // attached session to load it again.
+        waypoint = null;
+        waypoint__resolvedKey = null;
+    }
+
     /** To-one relationship, resolved on first access. */
     public Pod getPod() {
         // podId may be null; the resolved key is then stored as null as well, and the check treats
@@ -335,6 +345,14 @@
         }
     }
 
+    /** Resets the to-one pod, making the next get call load it again from the DAO. */
+    public synchronized void resetPod() {
+        // Only the cache is dropped; podId keeps its value, and the next getPod needs an attached
+        // session to load it again.
+        pod = null;
+        pod__resolvedKey = null;
+    }
+
     /** To-one relationship, resolved on first access. */
     public Reschedule getReschedule() {
         // Same caching rule as getWaypoint, keyed on the primitive rescheduleId.
@@ -366,6 +384,14 @@
         }
     }
 
+    /** Resets the to-one reschedule, making the next get call load it again from the DAO. */
+    public synchronized void resetReschedule() {
+        // Only the cache is dropped; rescheduleId keeps its value, and the next getReschedule needs
+        // an attached session to load it again.
+        reschedule = null;
+        reschedule__resolvedKey = null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Order> getOrders() {
         // Checked once without the lock and again inside it; if another thread stored a list in
@@ -390,6 +416,16 @@
     public synchronized void resetOrders() {
         // Only clears the cache; the next getOrders needs an attached session to query again.
         orders = null;
+    }
+
+    /** Resets every cached relation, making each getter query for a fresh result on its next call. */
+    public synchronized void resetRelations() {
+        // Foreign keys stay untouched; after this call every relation getter needs an attached
+        // session, even on a copy that could return its cached relations before.
+        resetWaypoint();
+        resetPod();
+        resetReschedule();
+        resetOrders();
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
